Each data job is checked only on its own, and several checks look at just one item of a result that has many. Nothing shows that rows uploaded by the page come back through remoteData and the statistics SQL. Nothing shows that a server edit of an uploaded row reaches the app database on sync without leaving a duplicate. Only the last part of a partitioned file is checked, and queued uploads and tasks are never read back locally or through a query. The tests should check that what one job writes is seen, whole and once, by the jobs that read it.

Today every test in this class drives one job and checks that job's own answer or side effect. remoteData is checked against rows already on the server. queryStatisticsData sums c-001's existing orders to 200.5. syncData is checked by inserting and deleting customers directly through DataOperations. uploadBehaviorData and executeTask are checked by looking for a guid on the server. The page uses these jobs together: it writes orders with uploadBehaviorData and then lists and totals them with remoteData and queryStatisticsData. That chain is never exercised, so a row that reaches the server with a wrong field type or collection could pass every present test and still be missing from a page's list or sum.

The sync test has a similar blind spot. For local rows, it checks only that a guid is or is not in the string form of all local rows. A server-side edit of a row that already exists locally is never tried. If sync inserted the edited row as a second copy instead of replacing the first, the check contains("\"c-sync-1\"") would still pass. The old copy with the old values would sit next to the new one and nothing would notice.

In the partition test the comment explains that the file goes up in parts and the whole is stored under the guid. Only guid@3, the short tail, is compared byte for byte. If the first part were stored under the wrong number, or the second part cut short, the whole resource could still be checked by getResource(guid) on the server side, yet the part layout the comment describes would go untested for two of its three parts. The bytes are also never read back through the page's own downloadFile.

The queued paths check even less. For cached uploads, serverHas("kx_sales_order", "o-ub-2") and the same for o-ub-3 are the only checks. The comment "the second is saved while the first one's sync runs" suggests both records live in the app database too, but that is never asserted. For executeTask, the immediate task's row is never looked for on the server, and the queued task's row is found only by a text search for its guid. Its amount is never read back.

I want one helper that turns the string form of local rows into a real lookup: localRow(userId, modelId, guid). It walks localRows, returns the row whose _guid matches, and returns null if none does. If a second row with the same guid turns up, it fails the test. That makes "replaced, not duplicated" part of every lookup instead of a separate check each test has to remember. A plain contains on the string cannot tell one copy from two, and a count query would need SQL that this class does not yet write against the app database.

A second helper, uploadNow, sends one behaviour record with immediatelyCommit and asserts the exact answer "success {\"result\":true}". That is the same string the existing immediate upload and file upload already expect. The new tests upload several rows this way, and repeating that three-line call and assertion each time would bury what the tests are about. I leave the existing immediate upload calls as they are, so none of their checks changes shape.

The first new test uploads two orders for a customer id built from System.nanoTime(), with amounts 10 and 2.5. The fresh id keeps them apart from c-001, whose sum the statistics test fixes at 200.5, and from c-002, which the upload test uses. remoteData on kx_sales_order with whereClause customerId and a DESC sort on amount must report total 2 and return two rows, 10 first and 2.5 second. The statistics query groups the same customer and must give SUM 12.5 and COUNT 2. Its state must list customerId, total and orders in SELECT order, which is the same rule the existing test states for two columns. Both rows must also be found locally through localRow. The calls pass JSONObject arguments to h.call, as the upload and executeTask tests already do, which avoids quoting the nanoTime id by hand inside JSON strings.

The second new test uploads one order with amount 5 under a fresh guid and customer, and confirms the local row reads 5. Then it rewrites that row on the server through putRow, with the same _guid and _modelId and amount 99, as another device would. Today nothing checks what happens after such an edit. With the new lines, after syncData the single local row with that guid must read 99, and localRow fails if there are two. Then deleteRow on the server and another sync must leave localRow returning null. That repeats for an uploaded order what the existing test checks for a customer.

I considered also waiting for window.ltn.dataChanged with kx_sales_order after the edit. The upload itself may already have notified the page for that model, so pageGot could succeed before the sync ever ran. That check would look stronger than it is, so I leave the page notification to the existing customer test.

In the partition test the numbering is already fixed by the existing comment: the third part is guid@3 and holds bytes 409600 to the end. So guid@1 must hold Arrays.copyOfRange(bytes, 0, 204800) and guid@2 must hold bytes 204800 to 409600. After that, downloadFile with resourceId set to the guid, read through pageFile, must give back all 410834 bytes. Whether downloadFile serves the local copy saved by saveDataURL or fetches from the server, the bytes must match, because both should be the same file. The test does not depend on which path is taken.

For the cached uploads, after the existing waitFor that both rows reached the server, I add that localRow finds o-ub-2 and o-ub-3. By then the first record's sync has run. If that sync wrote the server's copy of o-ub-2 as a new row beside the cached one, the duplicate guard in localRow catches it.

For executeTask, right after the immediate answer names o-task-1, serverHas must be true for it, because the answer is meant to report a saved row. After the queued task's waitFor, remoteData with whereClause _guid "o-task-2" must return that row with amount 8. That reads the queued write back through the query job instead of a text search. I keep it a server-side check, because nothing in this test shows that executeTask writes to the app database.

The class header says how state is read, so I extend it with a sentence saying that some tests chain jobs, reading back through one what another wrote. No existing assertion is dropped or loosened. loggedIn and login keep their signatures and behaviour, so SdkCoreTest still calls loggedIn(h) and gets the same user id. The new static helpers add to the class without changing anything it already offers.

@@ -4,7 +4,9 @@
  * download and upload, behaviour uploads, tasks and ajax. An answer prints as "success …" or "fail
  * …", and json() gives its payload. Server state is read and changed through DataOperations on the
  * harness's server, and local state through the user's app database, where AppDBUtil names a table
- * per app and model. loggedIn and login are static so SdkCoreTest logs in the same way.
+ * per app and model. Some tests chain jobs, reading back through one job what another wrote, on
+ * the server and in the app database. loggedIn and login are static so SdkCoreTest logs in the
+ * same way.
  */
 package com.norvaza.kuaixiao.datasdk;
 
@@ -97,6 +99,27 @@
         // Sorted by _guid so that the string checks always see the same row order.
         return DBUtil.queryJsonArray(DBController.getInstance().getUserDatabase(userId),
                 "SELECT * FROM " + AppDBUtil.getTableName(APP, modelId) + " ORDER BY _guid", null);
+    }
+
+    /** The local row of a model with the given _guid, or null when the app database has none. */
+    static JSONObject localRow(String userId, String modelId, String guid) throws Exception {
+        JSONArray rows = localRows(userId, modelId);
+        JSONObject found = null;
+        for (int i = 0; i < rows.length(); i++) {
+            if (guid.equals(rows.getJSONObject(i).optString("_guid"))) {
+                // A guid names one row; a second match means a sync added a copy instead of
+                // replacing the row.
+                assertTrue("two local rows for " + guid, found == null);
+                found = rows.getJSONObject(i);
+            }
+        }
+        return found;
+    }
+
+    /** Uploads one behaviour record with immediatelyCommit, as the page does, and checks the answer. */
+    static void uploadNow(AppHarness h, JSONObject behavior) throws Exception {
+        assertEquals("success {\"result\":true}", h.call("uploadBehaviorData",
+                new JSONObject().put("behavior", behavior).put("immediatelyCommit", true)).toString());
     }
 
     static byte[] pageFile(Answer answer, String key) throws Exception {
@@ -136,6 +159,38 @@
         Answer bad = h.call("queryStatisticsData", "{\"querySql\":\"SELECT FROM\"}");
         assertFalse(bad.ok());
         assertTrue(bad.toString(), String.valueOf(bad.value).startsWith("查询语句错误"));
+    }
+
+    @Test
+    public void uploadedOrdersAreReadBackByQueriesAndStatistics() throws Exception {
+        String user = loggedIn(h);
+        // A customer id no other test uses, so only the two orders below match it and the sums of
+        // c-001 and c-002 stay as they are.
+        String customer = "c-rt-" + System.nanoTime();
+        uploadNow(h, record("kx_sales_order", new JSONObject().put("_guid", "o-rt-1-" + customer)
+                .put("customerId", customer).put("amount", 10).toString()));
+        uploadNow(h, record("kx_sales_order", new JSONObject().put("_guid", "o-rt-2-" + customer)
+                .put("customerId", customer).put("amount", 2.5).toString()));
+        // Both rows are on the server, so remoteData finds them by customerId, counts them and
+        // sorts them by amount descending.
+        Answer byCommand = h.call("remoteData", new JSONObject().put("collectionName", "kx_sales_order")
+                .put("whereClause", new JSONObject().put("customerId", customer))
+                .put("sortColumns", new JSONArray().put(new JSONObject().put("column", "amount").put("type", "DESC"))));
+        assertEquals(2, byCommand.json().getInt("total"));
+        JSONArray rows = byCommand.json().getJSONArray("data");
+        assertEquals(2, rows.length());
+        assertEquals(10, rows.getJSONObject(0).getDouble("amount"), 0.001);
+        assertEquals(2.5, rows.getJSONObject(1).getDouble("amount"), 0.001);
+        // The statistics SQL sees the same rows: their SUM is 12.5 and their COUNT 2.
+        Answer stats = h.call("queryStatisticsData", new JSONObject().put("querySql", "SELECT customerId, SUM(amount) AS total, "
+                + "COUNT(*) AS orders FROM kx_sales_order WHERE customerId = '" + customer + "' GROUP BY customerId"));
+        JSONObject group = stats.json().getJSONArray("data").getJSONObject(0);
+        assertEquals(12.5, group.getDouble("total"), 0.001);
+        assertEquals(2, group.getInt("orders"));
+        assertEquals("[\"customerId\",\"total\",\"orders\"]", stats.json().getJSONArray("state").toString());
+        // The app database holds each uploaded row once.
+        assertTrue(localRow(user, "kx_sales_order", "o-rt-1-" + customer) != null);
+        assertTrue(localRow(user, "kx_sales_order", "o-rt-2-" + customer) != null);
     }
 
     @Test
@@ -161,6 +216,31 @@
         assertFalse(rows.contains("\"c-sync-1\"") || rows.contains("\"c-002\""));
         // c-003, untouched on both sides, is kept.
         assertTrue(rows.contains("\"c-003\""));
+    }
+
+    @Test
+    public void aServerEditOfAnUploadedRowComesDownOnSync() throws Exception {
+        String user = loggedIn(h);
+        // A fresh guid and customer, so no other test's orders or sums are touched.
+        String guid = "o-rt-edit-" + System.nanoTime();
+        String customer = "c-" + guid;
+        uploadNow(h, record("kx_sales_order", new JSONObject().put("_guid", guid).put("customerId", customer)
+                .put("amount", 5).toString()));
+        JSONObject uploaded = localRow(user, "kx_sales_order", guid);
+        assertTrue(uploaded != null);
+        assertEquals(5, uploaded.getDouble("amount"), 0.001);
+        // The row is edited on the server, as another device would. The next sync replaces the
+        // local copy; localRow fails if the sync added a second row with the same guid instead.
+        data().putRow("kx_sales_order", new JSONObject().put("_guid", guid).put("_modelId", "kx_sales_order")
+                .put("customerId", customer).put("amount", 99));
+        assertTrue(h.call("syncData", "{}").ok());
+        JSONObject edited = localRow(user, "kx_sales_order", guid);
+        assertTrue(edited != null);
+        assertEquals(99, edited.getDouble("amount"), 0.001);
+        // Deleted on the server, the row is gone from the app database after the next sync.
+        data().deleteRow("kx_sales_order", guid);
+        assertTrue(h.call("syncData", "{}").ok());
+        assertTrue(localRow(user, "kx_sales_order", guid) == null);
     }
 
     @Test
@@ -213,6 +293,10 @@
         assertTrue(h.call("uploadBehaviorData", new JSONObject().put("behavior", later)).ok());
         assertTrue(h.call("uploadBehaviorData", new JSONObject().put("behavior", next)).ok());
         assertTrue(AppHarness.waitFor(() -> serverHas("kx_sales_order", "o-ub-2") && serverHas("kx_sales_order", "o-ub-3"), 10000));
+        // Both cached records are in the app database too, each once, also after the first one's
+        // sync has run.
+        assertTrue(localRow(user, "kx_sales_order", "o-ub-2") != null);
+        assertTrue(localRow(user, "kx_sales_order", "o-ub-3") != null);
         // No behavior object, so the job fails.
         assertFalse(h.call("uploadBehaviorData", "{\"immediatelyCommit\":true}").ok());
     }
@@ -242,6 +326,12 @@
         // The third part is stored under guid@3 and holds bytes 409600 to the end, 1234 bytes in
         // all; the whole file under guid is the parts joined.
         assertArrayEquals(Arrays.copyOfRange(bytes, 2 * 204800, bytes.length), data().getResource(guid + "@3"));
+        // The first two parts are full: bytes 0 to 204800 under guid@1 and 204800 to 409600 under
+        // guid@2.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 204800), data().getResource(guid + "@1"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 204800, 2 * 204800), data().getResource(guid + "@2"));
+        // Read back through the page, the uploaded file is the same bytes.
+        assertArrayEquals(bytes, pageFile(h.call("downloadFile", new JSONObject().put("resourceId", guid)), "file"));
     }
 
     @Test
@@ -254,12 +344,17 @@
         Answer immediate = h.call("executeTask", task);
         assertTrue(immediate.json().getBoolean("success"));
         assertEquals("o-task-1", immediate.json().getJSONArray("results").getJSONObject(0).getJSONObject("data").getString("_guid"));
+        // The row the answer reports as saved is already on the server.
+        assertTrue(serverHas("kx_sales_order", "o-task-1"));
         // The same task object is reused, with immediately switched off and the behaviour replaced
         // by one with a new guid.
         task.put("immediately", false).getJSONArray("tasks").getJSONObject(0)
                 .put("behavior", record("kx_sales_order", "{\"_guid\":\"o-task-2\",\"amount\":8}"));
         assertTrue(h.call("executeTask", task).ok());
         assertTrue(AppHarness.waitFor(() -> serverHas("kx_sales_order", "o-task-2"), 10000));
+        // Once it is on the server, remoteData finds the queued row by its guid, with its amount.
+        Answer queued = h.call("remoteData", "{\"collectionName\":\"kx_sales_order\",\"whereClause\":{\"_guid\":\"o-task-2\"}}");
+        assertEquals(8, queued.json().getJSONArray("data").getJSONObject(0).getDouble("amount"), 0.001);
         // An empty task list fails.
         assertFalse(h.call("executeTask", "{\"immediately\":true,\"tasks\":[]}").ok());
     }
